The message composer forgets its recipient whenever the system recreates it, for example after a rotation. When the recipient was chosen with the friend picker, a recreated screen finds no username in its launch extras and opens the picker again, so the choice is lost. If the screen is recreated while the picker is still open, a second picker opens on top of the first, and backing out of it closes the composer even though a friend was already chosen. The chosen recipient, any pending pick and the typed draft should all survive recreation.

Today onCreate decides everything from the launch intent. It reads mRcpt from EXTRA_RCPT_USERNAME and mRcptId from EXTRA_RCPT_ID. If the username is there, it calls updateRcpt. If not, it starts FriendSelectionActivity for REQ_SELECT_FRIEND. The savedInstanceState bundle is passed to super and then ignored. The activity also has no onSaveInstanceState of its own, so none of mRcpt, mRcptId or the fact that a pick is in progress is kept when Android destroys and rebuilds the screen.

For callers that pass the recipient in extras this does no harm. The inbox reply path puts both the username and the id on the intent, so a recreated screen reads the same extras again and ends up where it was. The harm is on the path that opens the composer with no extras at all, which the inbox also uses. There the recipient only ever lives in the two fields that onActivityResult fills from the picker's result.

Take the first case. The user opens the composer without extras, picks a friend "Misty" whose id is 42, and starts typing. onActivityResult sets mRcpt to "Misty" and mRcptId to 42. Then the device rotates. The new instance runs onCreate, finds the username extra null, and launches the picker again. The header no longer shows Misty, and if the user backs out of the new picker, the else branch in onActivityResult calls finish(). With the change, onCreate reads "Misty" and 42 back from the saved bundle. It calls updateRcpt, which sets the name and loads the picture for id 42, and no picker opens.

The second case is subtler. The composer has launched the picker and the user rotates while the picker is on top. When the picker returns, the composer is rebuilt: onCreate runs first, and the pending result is delivered to onActivityResult afterwards. Under the present lines onCreate sees no username and starts a second picker before the first result arrives. The first result then fills in the recipient, but the second picker still sits on top. Backing out of that duplicate now closes a composer that already had a valid recipient. To avoid this, the screen has to remember that a pick is still pending, and a recreated instance in that state must simply wait for the result.

So I need three pieces of saved state: the username, the id, and a boolean that is true between launching the picker and receiving its result. The boolean is set just before startActivityForResult and cleared at the top of the REQ_SELECT_FRIEND case in onActivityResult. It is cleared for both outcomes, because after either one nothing is pending any more. Since onCreate launches the picker synchronously, any state saved while the picker is up already carries the flag as true.

To keep that bookkeeping in one place, I move the picker launch out of onCreate into a small private method. The intent, its "extra.mode.string" extra and the request code stay exactly as they are. Only the flag is set alongside them. The method stays private so that no new name is exposed to the rest of the program.

I also considered simply saving mRcpt and relying on the existing null check to skip the picker. That fixes the first case but not the second. While the picker is open, mRcpt is still null, so the recreated screen would launch another picker anyway. The explicit flag is what tells "never had a recipient" apart from "waiting for one".

In onCreate, the saved bundle takes priority over the intent whenever it is present. That way a recreated screen never rereads the extras. For extras-based launches this makes no difference, since the same values were saved. The decision then becomes: show the recipient if there is a username, otherwise open the picker only if no pick is pending. A recreated screen with no username and no pending pick cannot really happen, but if it did, opening the picker is the sensible fallback and matches what happens on a fresh start. The existing comment, which says that only the username decides whether the picker is needed, stays true for a fresh launch. I extend it to cover the pending case.

The draft is the third thing worth keeping. mContent is only known here as a TextView, and a plain TextView does not keep its text across recreation by default. It is probably an EditText, which does, but the composer should not depend on the layout for that. I save the text as a String under its own key rather than putting the Editable in the bundle, so that no spans or watchers are parcelled. I restore it only after mRemainingChars has been found and given its initial value. The reason is that setText on mContent fires afterTextChanged, which writes to mRemainingChars and would fail if that view were still null. That ordering is the one real trap, and I write a comment next to it.

Because the restore goes through afterTextChanged, the counter and its color come back correct without any extra code. A 150-character draft saved before rotation is set again, afterTextChanged computes 140 minus 150, shows -10, and turns the text red. A 20-character draft shows 120 in black. If the framework also restores the field's own text afterwards, it sets the same string again and the listener produces the same numbers, so restoring twice is harmless. The comment about starting at 140 remaining stays accurate, and I add that the draft restore is one of the edits the watcher sees.

The state keys are private string constants next to the request code. They are only ever read back by this class, so their values carry no outside meaning and affect no server or stored format. The public extra keys, EXTRA_RCPT_USERNAME and EXTRA_RCPT_ID, stay untouched. The username-reading test and the callers that put those extras keep working exactly as today. onClick, the length check with its inclusive bounds of 6 and 140, the choice between sending by id and by username, and the API callbacks are all left alone. After a restore, mRcptId is 42 again, so a send still goes by id, just as it would have before the rotation.

I leave one thing out on purpose: a send that is in flight during recreation. The API holds the old instance as its listener, so carrying the progress dialog across would need a retained object, and that is a separate piece of work. The header comment at the top of the class gets one sentence noting that the recipient, a pending pick and the draft survive recreation, so the class description stays complete.

A test should cover three cases. First, start the activity with no extras, deliver a RESULT_OK pick, recreate, and check that no new FriendSelectionActivity is started and that the recipient fields still hold the picked values. Second, start it with no extras, recreate before delivering any result, and check that only one picker intent was started in total, and that a later RESULT_OK sets the recipient without closing the screen. Third, type a 150-character draft, recreate, and check that the text comes back and the counter reads -10. A regression case should also confirm that a launch with EXTRA_RCPT_USERNAME set still shows that name and opens no picker.

@@ -4,7 +4,8 @@
  * closes this screen. A text watcher keeps a live count of remaining characters. The send button
  * checks the length, then calls the messaging API by user id or, when no id is known, by username.
  * The API reports back through onMessageSent, which closes the screen, or onError, which hides the
- * progress dialog and shows a toast.
+ * progress dialog and shows a toast. When the screen is recreated, for instance after a rotation,
+ * the chosen recipient, a pick that is still pending and the typed draft are kept.
  */
 package net.brisavia.codemon.messaging;
 
@@ -55,35 +56,65 @@
      */
     private static final int REQ_SELECT_FRIEND = 8;
 
+    /**
+     * Keys under which the recipient, the pending state of the friend picker and the draft are
+     * kept while the screen is recreated. They are only read back by this class.
+     */
+    private static final String STATE_RCPT = "state.rcpt.username";
+    private static final String STATE_RCPT_ID = "state.rcpt.id";
+    private static final String STATE_SELECTING_RCPT = "state.selecting.rcpt";
+    private static final String STATE_DRAFT = "state.draft";
+
     private String mRcpt;
     private long mRcptId;
     private TextView mContent;
     private int mAvailableCharacters;
     private TextView mRemainingChars;
     private MyProgressDialog mProgressDialog;
+    /**
+     * True from the moment the friend picker is opened until its result arrives. A screen
+     * recreated in that state waits for the pending result instead of opening a second picker.
+     */
+    private boolean mSelectingRcpt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.send_message);
         findViewById(R.id.sendMessageSend).setOnClickListener(this);
-        mRcpt = getIntent().getStringExtra(EXTRA_RCPT_USERNAME);
-        mRcptId = getIntent().getLongExtra(EXTRA_RCPT_ID, 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the recipient it already had, whether it came from the
+            // extras or from the picker, instead of reading the extras again.
+            mRcpt = savedInstanceState.getString(STATE_RCPT);
+            mRcptId = savedInstanceState.getLong(STATE_RCPT_ID, 0);
+            mSelectingRcpt = savedInstanceState.getBoolean(STATE_SELECTING_RCPT, false);
+        } else {
+            mRcpt = getIntent().getStringExtra(EXTRA_RCPT_USERNAME);
+            mRcptId = getIntent().getLongExtra(EXTRA_RCPT_ID, 0);
+        }
         // Only the username decides whether the picker is needed; an id passed without a username
-        // still opens the picker.
+        // still opens the picker. A picker that is already open is not opened a second time: its
+        // result is delivered to onActivityResult of the recreated screen.
         if (mRcpt != null) {
             updateRcpt();
-        } else {
-            Intent intent = new Intent(this, FriendSelectionActivity.class);
-            intent.putExtra("extra.mode.string", FriendsFragment.Mode.SELECT.toString());
-            startActivityForResult(intent, REQ_SELECT_FRIEND);
+        } else if (!mSelectingRcpt) {
+            selectRcpt();
         }
         mContent = (TextView) findViewById(R.id.sendMessageContent);
         mContent.addTextChangedListener(this);
-        // Starts at 140 remaining; afterTextChanged recomputes the count on every edit.
+        // Starts at 140 remaining; afterTextChanged recomputes the count on every edit, including
+        // the restore of a saved draft below.
         mAvailableCharacters = MAX_MESSAGE_LENGTH;
         mRemainingChars = (TextView) findViewById(R.id.msgRemainingCharacters);
         mRemainingChars.setText(String.valueOf(mAvailableCharacters));
+        if (savedInstanceState != null) {
+            // The draft is put back only once the counter exists, because setting the text
+            // triggers afterTextChanged, which updates the counter and its warning color.
+            String draft = savedInstanceState.getString(STATE_DRAFT);
+            if (draft != null) {
+                mContent.setText(draft);
+            }
+        }
     }
 
     protected void updateRcpt() {
@@ -91,6 +122,26 @@
         rcpt.setText(mRcpt);
         RemoteImageView iv = (RemoteImageView) findViewById(R.id.messageRcptProfilePic);
         iv.loadURI(UserUtils.createPicUrl(mRcptId));
+    }
+
+    /**
+     * Opens the friend picker for a result and remembers that its answer is still outstanding.
+     */
+    private void selectRcpt() {
+        mSelectingRcpt = true;
+        Intent intent = new Intent(this, FriendSelectionActivity.class);
+        intent.putExtra("extra.mode.string", FriendsFragment.Mode.SELECT.toString());
+        startActivityForResult(intent, REQ_SELECT_FRIEND);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RCPT, mRcpt);
+        outState.putLong(STATE_RCPT_ID, mRcptId);
+        outState.putBoolean(STATE_SELECTING_RCPT, mSelectingRcpt);
+        // Saved as a plain string so that no spans or watchers of the field are parcelled.
+        outState.putString(STATE_DRAFT, mContent.getText().toString());
     }
 
     @Override
@@ -118,6 +169,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQ_SELECT_FRIEND:
+                // Whatever the outcome, the pick is no longer pending.
+                mSelectingRcpt = false;
                 if (resultCode == RESULT_OK) {
                     // These literal keys have to match the ones the friend picker puts on its
                     // result.
